The popup's dimming of the host activity does not behave like a single dim layer. Calling show while the popup is already open leaves the popup as it is but adds another black layer, so the screen gets darker with each extra call. Dismissing then wipes every drawable in the window's root overlay, including ones that other code placed there. The dim also keeps the size it had when it was added. The popup should own exactly one dim layer that follows the window's size and disappears on dismiss, without touching anything else in the overlay.

Today show builds the popup once and calls showAtLocation. It then always casts the context to Activity and calls addDimOverlay with 0.5. addDimOverlay creates a fresh black ColorDrawable and sets its bounds to the root view's current width and height. It sets the alpha to (int) (0.5 * 255), which is 127, and adds the drawable to the root view's overlay. Nothing remembers that drawable. On dismissal, onPopupDismissed calls removeDimOverlay, and that method calls getOverlay().clear() on the decor view's root.

The first weakness is repeated shows. PopupWindow.showAtLocation returns without doing anything when the window is already showing. Our show method does not check for that, so it still goes on to addDimOverlay. For example, suppose a screen opens the picker and a quick second tap on the same trigger calls show again before the first one is dismissed. There is one popup on screen but two black layers of alpha 127. Each layer lets through about 128/255 of the light, so together they pass roughly a quarter. The effective darkness is about 0.75 instead of the intended 0.5. Nothing breaks visibly on dismiss, because clear() removes both layers, and that hides the fact that the second layer was never meant to exist.

The second weakness is that clear() is too broad. The root view's overlay belongs to the whole window, not to this popup. Any other component that puts a drawable or view into that overlay loses it whenever a spec picker closes. The comment above removeDimOverlay admits this. The popup should take away only what it added.

The third weakness is stated in a comment in addDimOverlay: the bounds come from the root view's size at the moment of the call. If the window later changes size without the activity being recreated, the dim stays at the old rectangle. Examples are multi-window resizing or a configuration change the activity handles itself. Part of the screen is then undimmed, or the dim extends past the window. Also, if show runs before the root has been laid out, the width and height are 0 and the dim covers nothing.

All three problems share one cause: the popup does not keep track of its own dim layer. So the fix is to make it do so. I will add a private ColorDrawable field for the current dim and a private ViewGroup field for the root view whose overlay holds it. Both are null when no dim is shown. removeDimOverlay will remove that one drawable from that root's overlay and clear both fields. It will do nothing if no dim is recorded. It no longer calls clear(), so other overlay content survives.

addDimOverlay will start by calling removeDimOverlay. This makes a second call replace the dim instead of adding another one, even if some caller invokes addDimOverlay directly. The method stays public, so that guard belongs inside it and not only in show. After adding the drawable, it records the drawable and root in the new fields.

For the resize problem, I will attach a View.OnLayoutChangeListener to the root view while the dim is shown. On each layout change it sets the recorded drawable's bounds to 0, 0, right - left, bottom - top, which is the root's new size. removeDimOverlay detaches the listener again, so a dismissed popup leaves no listener on the activity's decor view.

I keep the listener as one final field instead of creating a lambda in each addDimOverlay call. removeOnLayoutChangeListener needs the same instance that was added, and a single field makes that easy to get right. The listener reads dimDrawable and does nothing if it is null, so a late layout pass after removal is harmless.

An alternative would be to keep the dim inside the popup's own window, for example with a full-screen popup that has a translucent background. That would change the layout contract of view_pop_spec, and the popup is deliberately WRAP_CONTENT high as a bottom sheet. Another alternative is the static animateWindowAlpha helper, which changes window attributes instead of the overlay. Switching to it would change how the dim looks and how fast it appears. Fixing ownership of the existing overlay keeps the look the same: one black layer at alpha 127.

In show, I will return early when popupWindow.isShowing() is true, before showAtLocation and before the dim is added. The popup was just built or already existed at that point, so the check is safe on the first call too. On the first call it is simply false. This matches what PopupWindow already does for the window itself, and it stops show from adding anything for a call that produces no popup. The comment next to addDimOverlay in show currently says a new overlay is added on every show. That becomes false and has to say that only one dim exists per shown popup. The class header comment also needs to mention that a show while the popup is already up does nothing. The comments on addDimOverlay's bounds and on removeDimOverlay's "clears every drawable" must be rewritten as well.

removeDimOverlay keeps its Activity parameter so its public signature stays the same. It now works on the recorded root view, which is the view that actually holds the drawable. This matters if the activity's decor ever differs from the one used when the dim was added. The parameter goes unused, which I accept for compatibility. onPopupDismissed does not change and still runs for cancel, confirm and outside taps. So every dismissal still removes the dim, exactly once.

Callers are not affected. The activities that use the picker construct it, set data, set the callback and call show. The test helper clicks confirm_tv and reads specType and wheelPicker, none of which I touch. The callback still gets the same type and JSON, because onClick is unchanged.

A test should pin down these cases. Two show calls in a row, without a dismiss in between, leave exactly one drawable from the popup in the root overlay. After dismissal, a drawable that the test put into the overlay itself is still there. Resizing the root view while the popup is open updates the dim's bounds to the new size. After dismissal, a further layout of the root no longer touches the removed drawable. A show after a dismiss adds a dim again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup holding one wheel picker, filled by one of the set...Data methods,
  * and reports the confirmed row back as JSON. show inflates the layout and builds the PopupWindow
- * on the first call, then reuses both; each show also darkens the host activity with a black
- * overlay, which the dismiss listener removes again. The last set...Data call decides specType,
+ * on the first call, then reuses both; each show also darkens the host activity with a single
+ * black overlay, which the dismiss listener removes again, and a show while the popup is already
+ * up does nothing. The last set...Data call decides specType,
  * and the confirm click sends that type together with the Gson serialization of the selected bean
  * to the ISpecCallback.
  */
@@ -52,6 +53,23 @@
      * set...Data method ran last, and it starts at 0, the same value as TYPE_FINENESS.
      */
     public int specType;
+    /**
+     * The black drawable that addDimOverlay placed in the root view's overlay, or null while no
+     * dim is shown.
+     */
+    private ColorDrawable dimDrawable;
+    /**
+     * The root view whose overlay holds dimDrawable, or null while no dim is shown.
+     */
+    private ViewGroup dimRootView;
+    /**
+     * Keeps the dim bounds in step with the root view's size while the dim is shown.
+     */
+    private final View.OnLayoutChangeListener dimLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (dimDrawable != null) {
+            dimDrawable.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
     public SpecPop(Context context) {
         this.context = context;
@@ -111,10 +129,15 @@
 
 
         }
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores a second call while the popup is up, so the dim must not be
+            // added a second time either.
+            return;
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         Activity activity = (Activity) context;
-        // A new overlay is added on every show; an alpha of 0.5 becomes 127 after the int cast
+        // Only one dim exists per shown popup; an alpha of 0.5 becomes 127 after the int cast
         // (0.5 * 255 = 127.5).
         addDimOverlay(activity, 0.5f);
     }
@@ -158,8 +181,11 @@
      * @param alpha    The transparency of the overlay [0.0, 1.0]
      */
     public void addDimOverlay(Activity activity, float alpha) {
-        // Bounds come from the root view's size at this moment, so a later size change leaves the
-        // dim rectangle at the old size.
+        // The popup owns a single dim; an earlier one is taken away first so the darkness never
+        // stacks.
+        removeDimOverlay(activity);
+        // Bounds start at the root view's present size and follow later size changes through
+        // dimLayoutListener.
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
         // Set the drawable bounds to match the size of the root view
@@ -168,13 +194,24 @@
         colorDrawable.setAlpha((int) (alpha * 255));
         // Add the drawable to the root view's overlay
         rootView.getOverlay().add(colorDrawable);
-    }
-
-    /**
-     * Clears every drawable in the root view's overlay, not only the one addDimOverlay added.
+        rootView.addOnLayoutChangeListener(dimLayoutListener);
+        dimDrawable = colorDrawable;
+        dimRootView = rootView;
+    }
+
+    /**
+     * Removes only the drawable that addDimOverlay placed, leaving any other overlay content of the
+     * root view in place; does nothing while no dim is shown. The activity parameter is kept for
+     * callers, the recorded root view is used for the removal.
      */
     public void removeDimOverlay(Activity activity) {
-        ((ViewGroup) activity.getWindow().getDecorView().getRootView()).getOverlay().clear();
+        if (dimDrawable == null) {
+            return;
+        }
+        dimRootView.getOverlay().remove(dimDrawable);
+        dimRootView.removeOnLayoutChangeListener(dimLayoutListener);
+        dimDrawable = null;
+        dimRootView = null;
     }
 
     /**
